In the ticket conversation, a message whose converted date has no second part after a '-' crashes the row while it is being drawn, so one odd date makes the whole conversation unreadable. Such a message should still appear on its proper side, with whatever date text there is shown as it stands. Dates that display correctly today must look exactly the same.

Every bind converts the ticket's date with Utils.convertToJalali, splits the result on "-" and reads dates[0] and dates[1] without checking how many pieces came back. The existing comment even admits that a date without a '-' throws. The two pieces go into the date and time fields, and each branch joins them again with a "-" for its own label. So the row depends on the exact shape of a string it only wants to display.

With the converted value "1397/05/12-14:30", the split gives two pieces and the label reads "1397/05/12-14:30", which is fine. With "1397/05/12" there is only one piece, and dates[1] throws ArrayIndexOutOfBoundsException. "1397/05/12-" fails the same way, because split discards trailing empty strings, so containing a '-' is not actually enough. A bare "-" leaves an empty array, and even dates[0] throws. The fragment hands the messages from the response straight to the adapter, so probably nothing upstream weeds out such a date. Whether convertToJalali itself ever returns one still has to be checked, but a display label should not be able to bring down the screen either way.

I want the decision about the date's shape in one place, so a small static formatDate takes the converted string and returns the text to show. With fewer than two pieces it returns the input unchanged; otherwise it joins the first two as now. Then "1397/05/12" shows as "1397/05/12", "1397/05/12-" keeps its dash, and "1397/05/12-14:30" comes out as before. Returning the whole input rather than pieces[0] also covers the empty array without a further case, and it hides nothing from the user. Padding the missing time with an empty string would be a smaller change, but it would put a dangling "-" after a plain date.

Showing the converted string directly everywhere would be simpler still, but it would alter a case that works today: "1397-05-12" currently shows as "1397-05", since extra pieces are dropped. That may or may not be what someone wants, but it is a separate question, so I keep the rule and state it in the comment. A null result from the conversion is also left as it is and still fails at the split.

Once the text is ready as a single local value, both the right and the left label can use it, and the date and time fields have no purpose left, so they go. The header comment has to mention the whole-string case too. A test should pin down formatDate for two pieces, three pieces, no dash, a trailing dash, a lone dash and an empty string; leaving the method package-private makes that possible without inflating a row. Binding one message on each side with a dashless date would confirm that both labels receive the text.

@@ -4,7 +4,7 @@
  * onBindViewHolder shows one side per message. The right side, used when getBy_user is true, shows
  * the message with an avatar loaded from ApiConstants.IMAGE_URL plus the owning fragment's
  * imageRight. The left side shows a fixed person icon. Dates pass through Utils.convertToJalali
- * and are rebuilt from their first two '-' pieces.
+ * and are rebuilt from their first two '-' pieces, or shown whole when there are fewer than two.
  */
 package selvaren.com.arrangers.ui.settings.support.room;
 
@@ -40,10 +40,6 @@
     private final Context context;
     private List<TicketItem> ticketList = Collections.emptyList();
     /**
-     * Temporary pieces of the date string, overwritten on every bind and read only within it.
-     */
-    private String date, time;
-    /**
      * Read at bind time for imageRight, so a changed image name shows on rows bound afterwards.
      */
     private TicketRoomFragment ticketRoomFragment;
@@ -59,17 +55,24 @@
         return ticketList.size();
     }
 
+    /**
+     * Builds the text shown for a converted date. Only the first two '-' pieces are kept, so
+     * a-b-c shows as a-b. A date with fewer than two pieces is returned unchanged.
+     */
+    static String formatDate(String jalalDate) {
+        // split drops trailing empty pieces, so "a-" gives one piece and "-" gives none.
+        String[] pieces = jalalDate.split("-");
+        if (pieces.length < 2) {
+            return jalalDate;
+        }
+        return pieces[0] + "-" + pieces[1];
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TicketItem ticketItem = ticketList.get(position);
 
-
-        String jalalDate = Utils.convertToJalali(ticketItem.getDate());
-        // The converted date must contain a '-', otherwise dates[1] throws. Extra pieces are
-        // dropped, so a-b-c shows as a-b.
-        String[] dates = jalalDate.split("-");
-        date = dates[0];
-        time = dates[1];
+        String shownDate = formatDate(Utils.convertToJalali(ticketItem.getDate()));
 
         // Each branch sets visibility on all six views because a recycled holder may still show
         // the other side from its last message; leaving one out would show both bubbles.
@@ -81,7 +84,7 @@
             holder.tvDateLeft.setVisibility(View.GONE);
             holder.imgUserLeft.setVisibility(View.GONE);
             holder.messageRight.setText(ticketItem.getMessage());
-            holder.tvDateRight.setText(date + "-" + time);
+            holder.tvDateRight.setText(shownDate);
             holder.messageRight.setBackground(ContextCompat.getDrawable(context, R.drawable.white_inside_bg));
             holder.messageRight.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
             // RESOURCE keeps only the final transformed image in the disk cache, not the original
@@ -99,7 +102,7 @@
             holder.tvDateLeft.setVisibility(View.VISIBLE);
             holder.imgUserLeft.setVisibility(View.VISIBLE);
             holder.messageLeft.setText(ticketItem.getMessage());
-            holder.tvDateLeft.setText(date + "-" + time);
+            holder.tvDateLeft.setText(shownDate);
             holder.messageLeft.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_inside_bg));
             holder.messageLeft.setTextColor(ContextCompat.getColor(context, R.color.white));
 
